An attribute selection recipe can carry a name, a color and a set of user attributes. Today it can only be emptied completely, or the caller has to take it apart piece by piece, looping over the user attribute titles. Nor does a single question tell which of the three sorts the recipe holds. Let callers ask which sorts are present, whether there are any user attributes, and clear only chosen sorts while the rest stays. Asking to clear an unknown sort should be refused before anything is removed. Existing calls must behave as they do now.

The recipe's clearing operation, clearAllAttributes, is documented as removing all attributes from the selection recipe. That is the right tool for starting over, but too blunt when somebody wants to keep the color and drop the user attributes. The other end of the scale is removeUserAttributes, which works on the set belonging to one passed title. Between those two there is nothing, so a caller who wants to clear a sort of attribute has to write the steps in between.

Those steps are dull rather than hard. The caller fetches the titles through getUserAttributeNames, walks the array and removes each title. For name and color there are separate has and remove calls. Code that wants a quick answer to "what does this recipe select by?" has to put three questions and combine the answers. The class already knows everything needed for this, so it is the natural owner of the combination.

The three sorts are a fixed, small set, and both the question and the clearing need to talk about several of them at once. I therefore use int flags, NAME_ATTRIBUTE as 1, COLOR_ATTRIBUTE as 2 and USER_ATTRIBUTES as 4, which combine with bitwise or. An enum set would read well too, but it needs a further type, and the calls around here deal in plain ints, strings and arrays. Flags also let the answer of getAttributeKinds be passed straight to clearAttributes.

I considered three boolean parameters on the clearing method instead. A call such as true, false, true says nothing at the place where it is written, and the question about present sorts would still need a return type of its own. One vocabulary for both directions is easier to remember.

The new operations have to be ordinary Java methods built on the native ones that exist. A new native declaration would compile, yet it would fail at the first call unless the native library gained a matching function. Composing existing calls keeps the whole feature inside this class and asks nothing of the library.

For user attributes I split out two steps that are useful by themselves. hasAnyUserAttributes answers whether at least one title exists, where getHasUserAttributes only answers for a title the caller already knows. removeAllUserAttributes reads the titles once and removes each set. The titles arrive as an array, so removing entries from the recipe while walking that array does not disturb the loop.

Two properties of the native title list are not stated in its comment: whether an empty recipe gives an empty array or null, and whether a title can appear twice. I treat null as no titles in both new methods. Before each removal I ask getHasUserAttributes, so a repeated title is skipped the second time instead of leading to a removal of something already gone. That costs one extra call per title, which seems a fair price for not resting on undocumented behaviour.

The same thinking applies to clearAttributes. What the native removals do on a recipe lacking the attribute is not something I want to depend on, so the method first intersects the requested sorts with getAttributeKinds and only touches what is really there. Clearing a color that is not set is then a quiet no-op.

Take a recipe with name BRACKET, color 36 and the user titles MASS and ZONE. With today's operations, clearAllAttributes loses the color along with everything else. With the new ones, getAttributeKinds gives 1 + 2 + 4, that is 7, and clearAttributes(NAME_ATTRIBUTE | USER_ATTRIBUTES) passes 5. The intersection of 5 and 7 is 5, so the name goes, both titles go, and the color is never touched. Asking for the kinds again should then give 2.

Now take a bad argument, 8. It has no bit in common with the three flags, so 8 masked with the complement of 7 is still 8 and the method throws IllegalArgumentException with the value in its text. The check comes before any query or removal, so a mixed value such as 9 does not drop the name and then complain. A value of 0 is valid and removes nothing, which matters because getAttributeKinds returns 0 for a recipe without attributes and that result should be safe to pass on.

When all three flags are given it is tempting to hand over to clearAllAttributes. I leave that out: its comment promises all attributes, and whether the native side counts anything beyond these three sorts would still have to be checked. clearAttributes should remove what its flags name and nothing more. The price is that several native calls take the place of one, so an NXException halfway leaves the earlier removals done; the comment on the method says so.

Compatibility is simple. The present native declarations keep their signatures, and clearAllAttributes only gains a pointer in its comment to the narrower method. The new methods have names of their own instead of overloading existing ones, so no present call can resolve differently.

One limit deserves to be said openly. The class implements the AttributeSelectionRecipe interface, and the new methods live on the class only. Code that holds a recipe by the interface type, which probably includes remote clients, will not reach them until they are declared there too. That is a separate decision about the remote contract, and the methods already declare RemoteException, so their signatures would suit it.

Tests should pin down the answer for an empty recipe, for each sort alone and for all three together. For clearing, the important check is what survives: after removing the user attributes, name and color must read back as before. I would also cover clearing a sort that is absent, passing 0, and passing 9 to a recipe with a name and seeing the name still there after the exception. A case with two or more titles makes sure the loop does not stop after the first.

@@ -9,8 +9,29 @@
 
 /**
  * Represents a selection recipe of object with attributes
+ * <p>
+ * A recipe can hold a name attribute, a color attribute and user attributes.
+ * The flags NAME_ATTRIBUTE, COLOR_ATTRIBUTE and USER_ATTRIBUTES stand for these
+ * kinds and can be combined with the bitwise or operator.
  */
 public class AttributeSelectionRecipe_impl extends SelectionRecipe_impl implements AttributeSelectionRecipe {
+
+/**
+* Flag for the name attribute
+*/
+public static final int NAME_ATTRIBUTE = 1;
+
+/**
+* Flag for the color attribute
+*/
+public static final int COLOR_ATTRIBUTE = 2;
+
+/**
+* Flag for the user attributes of all titles
+*/
+public static final int USER_ATTRIBUTES = 4;
+
+private static final int ALL_ATTRIBUTE_KINDS = NAME_ATTRIBUTE | COLOR_ATTRIBUTE | USER_ATTRIBUTES;
     
 /**
 * Create a AttributeSelectionRecipe_impl.  
@@ -94,6 +115,32 @@
 
 
 /**
+* Returns the kinds of attributes that the recipe holds
+* @return  combination of NAME_ATTRIBUTE, COLOR_ATTRIBUTE and USER_ATTRIBUTES,
+*     0 if the recipe holds no attributes
+*/
+public int getAttributeKinds(
+
+) throws NXException, RemoteException
+{
+    int kinds = 0;
+    if (hasNameAttribute())
+    {
+        kinds |= NAME_ATTRIBUTE;
+    }
+    if (hasColorAttribute())
+    {
+        kinds |= COLOR_ATTRIBUTE;
+    }
+    if (hasAnyUserAttributes())
+    {
+        kinds |= USER_ATTRIBUTES;
+    }
+    return kinds;
+}
+
+
+/**
 * Retrieves user defined attribute set names
 * @return  user defined attribute set names
 */
@@ -101,6 +148,17 @@
         
     ) throws NXException, RemoteException;
     
+/**
+* Returns true if the object has at least one user attribute of any title
+*/
+    public boolean hasAnyUserAttributes(
+
+    ) throws NXException, RemoteException
+    {
+        java.lang.String[] attributeTitles = getUserAttributeNames();
+        return attributeTitles != null && attributeTitles.length > 0;
+    }
+
 /**
 * Returns true if the object has at least one user attribute of passed title
 */
@@ -128,6 +186,29 @@
     ) throws NXException, RemoteException;
 
 /**
+* Removes the user attribute sets of all titles from the object. The name
+* and color attributes are kept.
+*/
+    public void removeAllUserAttributes(
+
+    ) throws NXException, RemoteException
+    {
+        java.lang.String[] attributeTitles = getUserAttributeNames();
+        if (attributeTitles == null)
+        {
+            return;
+        }
+        for (java.lang.String attributeTitle : attributeTitles)
+        {
+            // a title that is listed twice is already gone the second time
+            if (getHasUserAttributes(attributeTitle))
+            {
+                removeUserAttributes(attributeTitle);
+            }
+        }
+    }
+
+/**
 * Removes the user attribute set from the object with the passed
 * title
 */
@@ -138,11 +219,44 @@
 
 
 /**
-* Removes all attributes from the selection recipe
+* Removes all attributes from the selection recipe. Use clearAttributes
+* to remove only some kinds of attributes.
 */
     public native  void clearAllAttributes(
             
     ) throws NXException, RemoteException;
+
+
+/**
+* Removes the attributes of the passed kinds from the selection recipe and
+* keeps the others. Kinds that the recipe does not hold are ignored. If a
+* removal fails, the attributes removed before it stay removed.
+* @param kinds  combination of NAME_ATTRIBUTE, COLOR_ATTRIBUTE and USER_ATTRIBUTES
+* @throws IllegalArgumentException  if kinds contains any other flag; nothing
+*     is removed in that case
+*/
+    public void clearAttributes(
+        int kinds
+    ) throws NXException, RemoteException
+    {
+        if ((kinds & ~ALL_ATTRIBUTE_KINDS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute kinds: " + kinds);
+        }
+        int kindsToRemove = kinds & getAttributeKinds();
+        if ((kindsToRemove & NAME_ATTRIBUTE) != 0)
+        {
+            removeNameAttribute();
+        }
+        if ((kindsToRemove & COLOR_ATTRIBUTE) != 0)
+        {
+            removeColorAttribute();
+        }
+        if ((kindsToRemove & USER_ATTRIBUTES) != 0)
+        {
+            removeAllUserAttributes();
+        }
+    }
 
 
 /**
